When updateRealmData syncs a non-empty query scope, it compares articles by title only. An article whose summary, image, link or read count has changed on the server under the same title therefore keeps its old stored values for as long as the title exists. Let callers of updateRealmData ask for such articles to be brought up to date as part of the sync. The locally stored checked state must survive, since it is the user's own selection. Articles with nothing new should not be rewritten, and existing two-argument calls must behave exactly as they do today.

The sync in updateRealmData is a diff on titles. When the query scope already holds rows, it reads them into albums, adds server articles whose title is absent there, and deletes local ones whose title the server no longer sends. Both questions go through isInList, which returns true as soon as two titles are equal. An article present on both sides is therefore never looked at again, and the comment in the method says as much: B is left as stored even if its other fields changed.

That is a real gap for a cache. Take a stored article titled B with summary "old" and checked true, and a server list containing B with summary "new" and checked false. Today isInList answers true in both directions, so B is neither new nor deleted, and the stored summary stays "old". Every later sync gives the same answer. The only ways out are a changed title or the row being removed by some other route.

I want this as an option and not as a new default. A server list may carry only part of an article, for instance without its content, and a caller in that position would see stored text replaced by nothing. Whoever makes the call knows what the list contains. So updateRealmData gets a three-argument form with a boolean, and the two-argument form passes false, which skips the new step entirely and keeps the present sequence of count, insert, add and delete.

The checked field needs separate treatment. The column fragments set it through updateArticle with "setChecked", so it is a choice made on the device and not something the server list should override. It has to be left out of the comparison, otherwise every selected article would look changed on every sync. It also has to be carried over from the stored article when a row is rewritten. I set it on the Realm object about to be written and not on the server's Article, because changing the caller's own list as a side effect would be a surprise.

To compare the rest I need the matching server article, not just the fact that one exists. The loop in isInList already finds it and then throws it away, so I move that loop into a private lookup that returns the article or null, and isInList becomes a null test on the result. Its answers stay the same: a null article still gives false, an empty list still gives false, and equal titles still give true. Keeping one lookup also means the refresh step cannot drift from the title rule used by the add and delete steps.

For the comparison itself I collect the fields other than title and checked into a list for each article and let List.equals do the work. That copes with null on either side, and it boxes primitives, so I do not need a chain of null checks per field. The fields are probably strings and numbers, for which equality means what it should; if one were a type without its own equals, the worst outcome is a needless rewrite with the same data. The read count is included, so a popular article may be rewritten often, but a stale count is part of what we want to fix.

I considered updateArticle for writing the changes, since it already updates stored rows. It takes a setter name, a value and a class, so it would mean one call per changed field with names held in strings. Replacing the whole row is simpler. The old rows are deleted before the new ones are inserted because the title is the primary key, and I do not want to depend on whether the inherited insert overwrites an existing key. The delete and the insert are probably separate transactions, so a crash between them would lose the row until the next sync adds it again, without its checked state. I accept that for a cache.

With the option on, the B from above is found by title, its field list differs in the summary, and the stored row is replaced by one with summary "new" and checked true. If the server's B differs from the stored one only in checked, the two field lists are equal and B is not touched. The step walks albums, which was read before any writes, so articles just added are not considered, and those just deleted find no server match and are skipped. If the server sends the same title twice, the first one is used.

An empty scope needs nothing extra, because the initial bulk insert already stores what the server sent. The example comment about B does need to mention the option, since it would otherwise be only half true.

Tests should pin down that the two-argument call leaves a changed B as stored, that the option updates it while keeping checked true, that a difference in checked alone changes nothing, and that A is still deleted and C still added with the option on. One more should confirm that the caller's Article objects keep their own checked value afterwards.

@@ -14,6 +14,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +87,35 @@
     //判断文章在不在这个文章列表中
     public static  boolean isInList(List<Article> articles, Article article) {
         // A match is decided by title alone; a null article and an empty list both return false.
+        return findByTitle(articles, article) != null;
+    }
+
+    //在列表中查找同标题的文章，找不到返回null
+    private static Article findByTitle(List<Article> articles, Article article) {
         for (Article artic:articles) {
             //文章相等条件有点宽松
             if (article != null && article.getTitle().equals(artic.getTitle())) {
-                return true;
-            }
-        }
-        return false;
+                return artic;
+            }
+        }
+        return null;
+    }
+
+    //判断两篇同标题的文章内容是否一致
+    private static boolean isSameContent(Article local, Article remote) {
+        return contentFields(local).equals(contentFields(remote));
+    }
+
+    //参与内容比较的字段
+    private static List<Object> contentFields(Article article) {
+        // Title is left out because it is what pairs the articles, and checked because it is set
+        // on the device; every other stored field belongs here.
+        return Arrays.<Object>asList(
+                article.getColumnId(), article.getUrl(), article.getSummary(),
+                article.getAction(), article.getDate(), article.getReadNums(),
+                article.getClassify(), article.getId(), article.getLoginType(),
+                article.getType(), article.getImg(), article.getImgRes(),
+                article.getContent());
     }
 
     //转类型，为了保存文章到Realm中
@@ -160,6 +183,16 @@
      * @param queryMap
      */
     public void updateRealmData(List<Article> articles,Map<String,Object> queryMap){
+        updateRealmData(articles, queryMap, false);
+    }
+
+    /**
+     * 更新Realm数据，可选择同时刷新内容有变化的文章
+     * @param articles
+     * @param queryMap
+     * @param refreshChanged 为true时，标题相同但内容不同的本地文章会被服务端数据替换，选中状态保留
+     */
+    public void updateRealmData(List<Article> articles,Map<String,Object> queryMap,boolean refreshChanged){
         // The count within the query scope decides between a first-time bulk insert and a diff.
         Long count = queryArticlesCount(queryMap);
         if (count == 0) {
@@ -170,7 +203,8 @@
             List<Article> albums = queryArticlesFromRealm(queryMap);
             // Example: stored titles A and B with server titles B and C add C and then delete A. B
             // is left as stored even if its other fields changed on the server, because the diff
-            // compares titles only.
+            // compares titles only. With refreshChanged set, a changed B is rewritten after the
+            // deletion below.
             List<Article> newArticles = new ArrayList<>();
 
             //服务端的数据还有本地没有的，进入本地数据库。
@@ -194,6 +228,25 @@
             // Deletion uses title plus loginType rather than queryMap; the title is the primary
             // key, so only the row found in this query scope is removed.
             deleArticlesFromRealm(delArticles);
+
+            //标题相同但内容有变化的，用服务端的数据替换本地的。
+            if (refreshChanged) {
+                List<Article> staleArticles = new ArrayList<>();
+                List<ArticleRealmObject> freshObjects = new ArrayList<>();
+                for (Article local : albums) {
+                    Article remote = findByTitle(articles, local);
+                    if (remote != null && !isSameContent(local, remote)) {
+                        ArticleRealmObject freshObject = articleToRealmObject(remote);
+                        // The stored checked value is the user's selection, so it is kept.
+                        freshObject.setChecked(local.isChecked());
+                        staleArticles.add(local);
+                        freshObjects.add(freshObject);
+                    }
+                }
+                // Old rows go first, because the new ones reuse their primary key.
+                deleArticlesFromRealm(staleArticles);
+                super.insertRealmObjects(freshObjects);
+            }
             Loger.d("sever data with local diff and conbine");
             // Logs every stored article, not just this query scope, because the no-argument query
             // passes an empty map.
